The journal screens give no diagnostics at all. When someone reports that the journal reopened on the wrong page, that the back button went somewhere unexpected, or that the hidden bouncing-book mode switched on, nothing in the log shows what happened. Add debug logging for the journal's own decisions. That covers opening a fresh or resumed screen, closing and saving it, going back through the screen chain, page changes, key-sequence toggles and resizes. Add a warning when a screen is initialised on a page that no longer exists or breaks the even-page rule. Behaviour must stay exactly as it is.

The base journal screen makes several decisions that have lasting effects, and none of them leaves a trace. The static `open` either builds a new `BlueJournalStartScreen` or reuses `savedScreen`. It also stores `openInventoryOnBackButton` in a static field. `func_231175_as__` stores `this` into `savedScreen` and silently turns `showCode` off. `goBack` takes one of three routes. At the root it clears `savedScreen` and then either shows the inventory and sends `OpenInventoryPacket.Vanilla`, or sets the screen to null. Elsewhere it hands control and the `showCode` state to `previousScreen`. All of this happens with no log output, so a wrong journey through the book cannot be reconstructed afterwards.

The most likely source of a real bug is how saved screens and data loading interact. `savedScreen` keeps the whole screen object, including `page`. When it is shown again, `func_231160_c_` runs `loadData` once more, which probably recomputes `totalPages`. The saved `page` is never checked against the new total. Suppose a screen was closed on page 6 and `loadData` now gives `totalPages` of 4. Then `onPageChange` sets next to visible only if 6 < 2, which is false, and previous to visible because 6 > 0. The user sees a book on a page past the end, and nothing says why. The field comment also promises that `page` stays even, but nothing checks that either.

I want logging that follows this file's own job: navigation between journal screens, paging, and the key-sequence mode. A generic "entered method" trace everywhere would not help. The log lines should tell someone reading a report which screen was shown, on which page, out of how many, and why the screen changed.

For the logging facility I use log4j's `LogManager` and `Logger`. They are the logging library that Minecraft and Forge already ship, so no new dependency comes in. The file does not import them yet, so the two imports are part of the change. The mod class `BlueSkies` probably has a shared logger as well, but I would have to check its name and visibility. A logger created for `BlueJournalScreen.class` also names its source in every line, which is what a reader of a log wants. It is a private static final field, so no caller sees it.

In `func_231160_c_` the right place is directly after `this.loadData()`. At that point subclasses have set `totalPages` and the page buttons do not exist yet. I log at debug level the simple class name, the screen size, `totalPages`, `page` and whether this is the root, meaning `previousScreen == null`. Then comes the one warning of the change. It fires if `page` is negative, or if `totalPages` is positive and `page >= totalPages`. Otherwise it fires if `page` is odd. The `totalPages > 0` condition matters. A screen with no pages sits on page 0, and warning there would be noise, since the buttons already handle that case by hiding both. For the example above, page 6 with 4 pages, the new code writes "Journal screen … is on page 6 but only has 4 pages" and still shows the same buttons as today. For page 0 with 3 pages, neither condition holds and only the debug line appears. I only warn and do not clamp `page`, because clamping would change what users see. That is a separate decision.

`onPageChange` gets a debug line after both visibilities are set. It records the page, the total, and the resulting visibility of the previous and next buttons. Subclasses call `super.onPageChange()`, so the line also covers their overrides. Logging the computed visibility rather than repeating the comparisons means the line reports what the user actually sees. With `totalPages` 3 and `page` 2, for example, it reports previous visible true and next visible false.

In `open` I log before the screen is shown, while `savedScreen` still describes what is about to appear. With no saved screen it says a new start screen is opening and gives the back-button flag. With a saved screen it gives that screen's class and page. `open(false)` is the form the item and the client event use, so the flag will usually read false there. Logging it still makes it plain when the back button will lead to the inventory, because that flag is static and outlives the screen that set it.

In `func_231175_as__` the `showCode` reset is the quiet part. I log that the bouncing mode is being turned off only when it was on, before the assignment clears it. After `savedScreen = this` I log which screen and page were saved for the next open. The order of `savedScreen = this`, the reset, and `super.func_231175_as__()` stays the same.

`goBack` gets one debug line per route. The root-to-inventory branch logs that it is going back to the inventory. The root-close branch logs that the journal is closing, and to hold that line the single-statement `else` has to become a braced block. The non-root branch logs the class of the screen being left and of `previousScreen`. The calls and their order stay unchanged: `savedScreen = null` still comes first at the root, and the packet is still sent after the inventory screen is set.

The key handler has two useful places. When a full sequence completes, I log after `setCodeData()`, so the line carries the new state: on or off, the starting `codeX`/`codeY`, and the random motion on each axis. When a wrong key breaks a sequence that was partly entered, I log at trace level the key and how far the sequence got, out of `CODE.length`. The trace fires only when `codeIndex > 0`, so ordinary typing on a fresh sequence produces nothing. I keep it at trace because every keystroke passes through this handler. Wrapping the `else` in braces is the only structural change there, and `codeIndex` is still reset to 0 on every mismatch.

`func_231152_a_` always calls `setCodeData()`, which moves the static `codeX`/`codeY` to the new centre and picks new random directions. This happens even when the mode is off. A debug line giving the new size and the re-centred position explains why the bounce jumps after a window resize. I place it after the `setCodeData()` call so the numbers are the new ones. The existing comment stays true.

I deliberately leave `func_231023_e_` and the mouse offset helpers alone. They run every tick or on every mouse event, so logging there would flood the output without explaining any decision. The draw method is the same.

Nothing that callers rely on changes. `open`, `savedScreen`, the textures, `goBack`, `onPageChange` and `loadData` keep their signatures and behaviour. The only new member is the private logger. A test can pin down that reopening through `open` after `func_231175_as__` still shows the same saved instance with its page unchanged, even when that page is out of range. That would show the new warning does not quietly clamp anything. A second test can check that `goBack` at the root still clears `savedScreen`. The existing test already resets `savedScreen` to null between cases, and that keeps working.

@@ -18,6 +18,8 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,11 @@
 
 	private static final ITextComponent SCREEN_NAME = new TranslationTextComponent("");
 
+	/**
+	 * Records navigation, paging and key-sequence decisions made by journal screens.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BlueJournalScreen.class);
+
 	// Key sequence that toggles the bouncing book
 	private static final int[] CODE = new int[] { 265, 265, 264, 264, 263, 262, 263, 262, 66, 65 };
 	/**
@@ -102,6 +109,15 @@
 		// loadData runs before the page buttons are made, so widgets added by subclasses come
 		// first and totalPages is set before onPageChange reads it.
 		this.loadData();
+
+		LOGGER.debug("Initialised journal screen {} at {}x{} with {} pages, current page {}, root: {}", this.getClass().getSimpleName(), this.field_230708_k_, this.field_230709_l_, this.totalPages, this.page, this.previousScreen == null);
+
+		// A saved screen keeps its page across opens, but loadData may give fewer pages the next
+		// time, which leaves the book on a page that no longer exists. This only reports it.
+		if (this.page < 0 || (this.totalPages > 0 && this.page >= this.totalPages))
+			LOGGER.warn("Journal screen {} is on page {} but only has {} pages", this.getClass().getSimpleName(), this.page, this.totalPages);
+		else if (this.page % 2 != 0)
+			LOGGER.warn("Journal screen {} is on odd page {}; pages are expected to step by 2 from 0", this.getClass().getSimpleName(), this.page);
 
 		this.backButton = this.func_230480_a_(new JournalBackButton(middleX - 30, middleY + 86, button -> this.goBack()));
 
@@ -217,12 +233,19 @@
 		// is shown on any page past 0.
 		this.nextPageButton.field_230694_p_ = this.page < this.totalPages - 2;
 		this.prevPageButton.field_230694_p_ = this.page > 0;
+
+		LOGGER.debug("Journal screen {} showing page {} of {} (previous visible: {}, next visible: {})", this.getClass().getSimpleName(), this.page, this.totalPages, this.prevPageButton.field_230694_p_, this.nextPageButton.field_230694_p_);
 	}
 
 	public static void open(boolean openInventoryOnBackButton)
 	{
 		// Shows the saved screen if there is one, otherwise a new start screen. The flag is
 		// static, so it applies to whichever screen is shown.
+		if (savedScreen == null)
+			LOGGER.debug("Opening a new journal start screen (inventory on back: {})", openInventoryOnBackButton);
+		else
+			LOGGER.debug("Resuming saved journal screen {} on page {} (inventory on back: {})", savedScreen.getClass().getSimpleName(), savedScreen.page, openInventoryOnBackButton);
+
 		Minecraft.func_71410_x().func_147108_a(savedScreen == null ? new BlueJournalStartScreen() : savedScreen);
 
 		BlueJournalScreen.openInventoryOnBackButton = openInventoryOnBackButton;
@@ -233,6 +256,10 @@
 	{
 		// Remembers this screen for the next open and turns the shifted mode off before closing.
 		savedScreen = this;
+		LOGGER.debug("Closing journal screen {} on page {}; it will be resumed on the next open", this.getClass().getSimpleName(), this.page);
+
+		if (this.showCode)
+			LOGGER.debug("Turning the bouncing book off while closing {}", this.getClass().getSimpleName());
 		this.showCode = false;
 		super.func_231175_as__();
 	}
@@ -249,14 +276,19 @@
 
 			if (openInventoryOnBackButton)
 			{
+				LOGGER.debug("Leaving journal root {} back to the inventory", this.getClass().getSimpleName());
 				this.field_230706_i_.func_147108_a(new InventoryScreen(player));
 				PacketHandler.sendToServer(new OpenInventoryPacket.Vanilla());
 			}
 			else
+			{
+				LOGGER.debug("Leaving journal root {} and closing the journal", this.getClass().getSimpleName());
 				this.field_230706_i_.func_147108_a(null);
+			}
 		}
 		else
 		{
+			LOGGER.debug("Going back from journal screen {} to {}", this.getClass().getSimpleName(), this.previousScreen.getClass().getSimpleName());
 			this.field_230706_i_.func_147108_a(this.previousScreen);
 			// Passes the mode on so the previous screen keeps the same state.
 			this.previousScreen.showCode = this.showCode;
@@ -279,12 +311,17 @@
 				this.field_230706_i_.func_147118_V().func_147682_a(SimpleSound.func_184371_a(SkiesSounds.ENTITY_FLUCTUANT_SPHERE_DISAPPEAR, 0.7F));
 				this.showCode = !this.showCode;
 				this.setCodeData();
+				LOGGER.debug("Key sequence completed on {}; bouncing book {}, starting at {},{} moving {},{}", this.getClass().getSimpleName(), this.showCode ? "on" : "off", codeX, codeY, codeMotionX, codeMotionY);
 
 				this.codeIndex = 0;
 			}
 		}
 		else
+		{
+			if (this.codeIndex > 0)
+				LOGGER.trace("Key {} broke the journal key sequence after {} of {} keys", key, this.codeIndex, CODE.length);
 			this.codeIndex = 0;
+		}
 
 		switch (key)
 		{
@@ -353,6 +390,7 @@
 		super.func_231152_a_(minecraft, newWidth, newHeight);
 		// After a resize the book is re-centred for the new dimensions.
 		this.setCodeData();
+		LOGGER.debug("Journal screen {} resized to {}x{}; book re-centred at {},{}", this.getClass().getSimpleName(), newWidth, newHeight, codeX, codeY);
 	}
 
 	public boolean func_231177_au__()
